On the main screen the devices button gives no sign of whether it will work. With no connection, a tap does nothing at all: no message, no visual cue. With an old passer version, the user only learns after tapping. The button should look unavailable whenever the devices screen cannot open, because there is no connection or the version is below 2. It should be brought up to date when the main screen returns and when tabs change. A tap while unavailable should always explain why, including the not-connected case.

Today the devices button's click listener starts by returning silently when `con.conectado` is false. Only when a connection exists does it look at `con.passerVersion`. At 2 or more it starts `DeviceActivity`; below that it builds an AlertDialog inline, titled "Mensaje", showing `R.string.error_version`. The button itself always looks the same. A user with no connection taps and nothing happens, and nothing tells them why. The comment above that early return already admits this.

The cause is simple. Availability is computed only inside the click handler, and only one of the two failure cases produces feedback. Nothing else in the activity looks at `con.conectado` or `con.passerVersion`, so the screen cannot show the state before the user acts.

I want two things that rest on the same condition. The devices screen is available exactly when `con.conectado && con.passerVersion >= 2`. I put that in one small method so the dimming and the click handler cannot drift apart. A second method sets the button's alpha from it: 1.0 when available, 0.4 otherwise. Both values are named fields next to the existing tint fields, so the dim level is easy to change later.

The dialog code moves into a helper that takes the message text. It keeps the "Mensaje" title, the `message_on_user_create` layout, the `tvMessageOnCreateUser` text view and both buttons with null listeners. The version branch then becomes a call with `R.string.error_version`. The new not-connected branch calls the same helper with its own text, so both failure cases share one dialog. The comment about null listeners moves with the code, onto the helper. There are no string resources for the not-connected message, and this activity already writes its dialog title as a Spanish literal. So I write that message as a literal in the same language rather than inventing a resource name.

The obvious alternative is `setEnabled(false)` on the button. I reject it. A disabled ImageButton swallows the tap, and the task is precisely that a tap while unavailable should explain itself. Keeping the button clickable and only lowering its alpha gives the visual cue without losing the explanation. It also keeps the button focusable and announced the same way as before.

The harder question is when to refresh the dimming. The connection probably changes outside the click handler. Another activity may open or close it, and one of the three pages hosted here, probably the settings page behind `ic_ajustes`, may connect without the activity ever pausing. There is no listener on `Conexion` that I know of, and I do not want to invent one. So I refresh at three natural moments. The first is `onResume`, which covers start-up and return from the info, cloud or device screens. The second is `onTabSelected`, which fires when the user moves between pages, including by swiping, because the page-change listener moves the tab selection. The third is the start of every click on the devices button, so the look matches the state the tap acts on. This can lag if the connection changes while the user stays on one page without tapping, but the tap still gives the correct answer.

`onTabSelected` is not called for tab 0 at start-up, since that tab is selected without an event; the existing comment about tab 0 starting white reflects the same fact. That is why `onResume` matters. It runs after `onCreate` every time, so the button is correct before the user sees it. For that to work the button has to outlive `onCreate`. The local `ImageButton btnDispositivos` becomes a field assigned in the same `findViewById` call. No other file should refer to it, so package visibility like `context` and `con` is fine.

Two examples make the difference concrete. With `conectado` false and `passerVersion` 3, the button today shows at full opacity and a tap does nothing. After the change it shows at 0.4 alpha, and a tap opens the "Mensaje" dialog with the not-connected text. With `conectado` true and `passerVersion` 1, the button today looks normal and a tap shows the `error_version` dialog. After the change it is dimmed to 0.4 from the start, and a tap shows the same `error_version` dialog through the helper. With `conectado` true and `passerVersion` 2, nothing visible changes: alpha stays 1.0 and the tap starts `DeviceActivity`.

The order of checks in the click handler stays the same. Connection first, then version. This matters when both fail: not connected and version 0 gives the not-connected message, not the version message. The version is probably meaningless without a connection, so that is the right message.

The Robolectric launcher builds this activity with `setup()`, which runs through `onResume`. The new code therefore runs there too. It only reads two fields of the `Conexion` singleton and sets an alpha, so nothing there can throw as long as `getInstance` returns an object, which `onCreate` already relies on. The splash screen's intent to this activity is unaffected. `onBackPressed` and its `taskDestroy` flag stay as they are.

The header comment says older versions get a message dialog. It needs to say that the not-connected case now gets one too and that the button is dimmed while unavailable. Otherwise it becomes false. The comment above the early return, which says a click shows no message, goes away with that return.

A test should pin down the alpha after `setup()` for the three `Conexion` states above: 0.4, 0.4 and 1.0. It should check that a click while disconnected shows a dialog rather than nothing. It should check that a click with version below 2 still shows the version text. It should also change `con.conectado` to true, select another tab, and check that the alpha rises to 1.0 without a resume. Finally, a click when available should still start `DeviceActivity` and nothing else.

I leave the tab tinting, the pager setup and the other two buttons untouched. Their behaviour has nothing to do with whether the devices screen can open.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: a ViewPager of three pages kept in step with a TabLayout, plus
  * buttons that open the info, device and cloud screens. Tab icons are tinted white while selected
  * and with unSelectTab otherwise. The device screen opens only when the shared Conexion reports a
- * connection and a passerVersion of at least 2; older versions get a message dialog instead.
+ * connection and a passerVersion of at least 2. While it cannot open, the devices button is shown
+ * dimmed, and a tap shows a message dialog saying why: no connection, or a version that is too old.
  * Leaving with Back sets con.taskDestroy on that shared instance.
  */
 package com.weltenex.controldeacceso;
@@ -27,6 +28,13 @@
 
     Context context;
     Conexion con;
+    ImageButton btnDispositivos;
+
+    /**
+     * Alpha of the devices button while the devices screen cannot be opened, and while it can.
+     */
+    float alphaDispositivosOff = 0.4f;
+    float alphaDispositivosOn = 1.0f;
 
     /**
      * Fields initialize in declaration order, so these components are set before unSelectTab is
@@ -43,7 +51,7 @@
         con = Conexion.getInstance();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ImageButton btnInfo = (ImageButton) findViewById(R.id.btnInfo);
-        ImageButton btnDispositivos = (ImageButton) findViewById(R.id.btnDispositivos);
+        btnDispositivos = (ImageButton) findViewById(R.id.btnDispositivos);
         ImageButton btnCloud = (ImageButton) findViewById(R.id.btnCloud);
 
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -70,6 +78,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                // A page of this screen may have opened or closed the connection.
+                actualizarBtnDispositivos();
             }
 
             @Override
@@ -94,24 +104,17 @@
         btnDispositivos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not connected, a click does nothing and shows no message.
-                if(!con.conectado) return;
+                // Bring the button's look in line with the state this tap acts on.
+                actualizarBtnDispositivos();
+                if(!con.conectado) {
+                    mostrarMensaje("No hay conexión con el equipo. Conéctese antes de administrar los dispositivos.");
+                    return;
+                }
                 if(con.passerVersion >= 2) {
                     Intent intent = new Intent(MainActivity.this, DeviceActivity.class);
                     startActivity(intent);
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Mensaje");
-                    LayoutInflater dialogInflater = LayoutInflater.from(context);
-                    View messageView = dialogInflater.inflate(R.layout.message_on_user_create, null);
-                    TextView messageText = (TextView) messageView.findViewById(R.id.tvMessageOnCreateUser);
-                    messageText.setText(context.getResources().getText(R.string.error_version));
-                    builder.setView(messageView);
-                    // Both buttons have null listeners, so either one only dismisses the dialog.
-                    builder.setPositiveButton(context.getResources().getText(R.string.btnAceptar),null);
-                    builder.setNegativeButton(context.getResources().getText(R.string.btnCancelar),null);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    mostrarMensaje(context.getResources().getText(R.string.error_version));
                 }
 
             }
@@ -126,6 +129,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have been opened or closed on another screen while this one was
+        // hidden, so the devices button is brought up to date every time it comes back.
+        actualizarBtnDispositivos();
+    }
+
+    /**
+     * True when the devices screen can be opened: the shared Conexion reports a connection and a
+     * passerVersion of at least 2.
+     */
+    boolean dispositivosDisponibles() {
+        return con.conectado && con.passerVersion >= 2;
+    }
+
+    /**
+     * Dims the devices button while the devices screen cannot be opened. The button stays
+     * clickable so that a tap can explain why the screen does not open.
+     */
+    void actualizarBtnDispositivos() {
+        btnDispositivos.setAlpha(dispositivosDisponibles() ? alphaDispositivosOn : alphaDispositivosOff);
+    }
+
+    /**
+     * Shows a message dialog with the given text.
+     */
+    void mostrarMensaje(CharSequence mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Mensaje");
+        LayoutInflater dialogInflater = LayoutInflater.from(context);
+        View messageView = dialogInflater.inflate(R.layout.message_on_user_create, null);
+        TextView messageText = (TextView) messageView.findViewById(R.id.tvMessageOnCreateUser);
+        messageText.setText(mensaje);
+        builder.setView(messageView);
+        // Both buttons have null listeners, so either one only dismisses the dialog.
+        builder.setPositiveButton(context.getResources().getText(R.string.btnAceptar),null);
+        builder.setNegativeButton(context.getResources().getText(R.string.btnCancelar),null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super.onBackPressed, on the shared Conexion instance that other screens also
